When a room message goes wrong, nothing in this class leaves a trace. A malformed payload throws on the SDK's thread, and nothing records which message type or sender caused it. A null payload is posted anyway and only fails later on the main thread, where the sender is no longer in view. Types that dispatch does not handle, such as the ALL_RESET that clients do send, and non-board types passed to applyBoardMessage, vanish silently. I want these cases to show up in logcat with the type and sender, and behaviour otherwise unchanged.

onMessage is the one entry point from the SDK, and it does the JSON parsing itself before posting. If fastjson rejects the text, the exception leaves onMessage on the SDK's thread and nothing is posted. Whatever the SDK does with it, the app has written nothing that ties the failure to a message type or a sender. The stack trace alone says only that parseObject failed somewhere. A payload that parses to null, as a null string does and probably an empty one too, is posted as it is. dispatch then fails at data.getIntValue on the main thread, in a task that no longer shows where the message came from.

dispatch has a second blind spot. The switch has no default branch, so any type it does not list falls through without a sound. ALL_RESET, code 19, is one of them: it is declared alongside the user-state codes, and the client's own senders emit it, yet no case handles it. applyBoardMessage works the same way, and its comment says outright that a type outside the seven board codes does nothing. A subclass that passes the wrong type there gets a board that silently does not change.

I mean to use android.util.Log. The class is already Android code, built on Handler and Looper, so the platform logger needs no new dependency. It will have a single private TAG of "NativeEvent", which is short enough for the tag length limit on older releases.

In onMessage I keep the parse before the post but wrap it in a try that catches RuntimeException. That covers fastjson's JSONException, and also the cast failure it raises when the text is valid JSON but not an object. The catch logs an error with the type, the sender and the raw text, then rethrows the same exception. I considered swallowing it and simply not posting. That would change what the SDK sees today, and the task is diagnostics, not recovery. For a null result I log a warning naming the type and sender and still post, so the later failure in dispatch happens exactly as before but now has a preceding line that explains it. The existing comment about parse failures gains a sentence saying the failure is logged before the exception goes on.

For dispatch I add a default branch that logs a warning with the type and sender and then breaks. That covers ALL_RESET and any future or foreign code without pretending to handle it. At the top of dispatch I also add a trace of every message: type, sender and the parsed payload. Pen messages can arrive at a high rate, so this is a Log.v guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone raises the tag's level on the device. In applyBoardMessage a default branch logs the stray type, and the comment that says such a type "does nothing" is reworded to say it changes nothing on the board and is logged.

Here are two concrete cases. A message of type 10 from user 7 whose payload is the truncated text {"up": today throws inside JSON.parseObject with nothing logged by the app. With the logging in place, logcat first shows an error "onMessage: bad payload for type 10 from 7: {"up":" with the exception attached, and then the same exception propagates. A well-formed ALL_RESET from user 5 today runs the lookups at the top of dispatch and matches no case. Afterwards it does the same and also produces the warning "dispatch: unhandled type 19 from 5".

Some things have to be checked, and some pinned down by tests. The test base constructs a NativeEvent directly, and since Handler is already created there, the tests probably run with an Android runtime that also supplies Log. That still has to be checked, because a plain JVM stub would throw on the first Log call. A test should confirm that a malformed payload still throws from onMessage and posts nothing, that a known type such as MIC still reaches UserManager unchanged, and that an unknown type reaches no hook. None of the hooks, the order of calls or the exceptions change. The only visible difference for callers is the logcat output.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -92,17 +93,35 @@
         public double y;
     }
 
+    private static final String TAG = "NativeEvent";
+
     /** From the SDK, any thread: dispatched later on the main thread. */
     @Override
     public void onMessage(final int type, final int fromUserId, String json) {
         // Parsing happens before posting, so the posted task holds the finished object; fastjson
-        // throws on malformed JSON here, on the SDK's thread, and then nothing is posted.
-        final JSONObject data = JSON.parseObject(json);
+        // throws on malformed JSON here, on the SDK's thread, and then nothing is posted. The
+        // failure is logged with the type and sender before the exception goes on to the SDK.
+        final JSONObject data;
+        try {
+            data = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onMessage: bad payload for type " + type + " from " + fromUserId + ": " + json, e);
+            throw e;
+        }
+        if (data == null) {
+            // A null payload parses to null and dispatch will fail on it; this names the message
+            // while its type and sender are still at hand.
+            Log.w(TAG, "onMessage: empty payload for type " + type + " from " + fromUserId);
+        }
         handler.post(() -> dispatch(type, fromUserId, data));
     }
 
     public void dispatch(int type, int from, JSONObject data) {
         UserManager users = UserManager.getInstance();
+        // Off unless the tag is raised to VERBOSE, since board messages arrive at a high rate.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatch: type " + type + " from " + from + " " + data);
+        }
         // getIntValue gives 0 for a missing key, so for messages without a userId (hand-up,
         // all-down, tools) userId is 0 and self is computed against 0.
         int userId = data.getIntValue("userId");
@@ -203,6 +222,11 @@
             case RUSH_WIN:
                 onToolMessage(type, from, data);
                 break;
+            default:
+                // Types this switch does not handle, ALL_RESET among them, are dropped; the log
+                // shows which ones arrive.
+                Log.w(TAG, "dispatch: unhandled type " + type + " from " + from);
+                break;
         }
     }
 
@@ -210,7 +234,7 @@
     public static void applyBoardMessage(BlackBoardView board, int type, JSONObject data) {
         // The keys read here are the ones JniManager's board senders write: the drawn item sits
         // under "entity", moves under "positions", deletions under "levels". A type outside these
-        // seven does nothing.
+        // seven changes nothing on the board and is logged as a warning.
         switch (type) {
             case PEN_WRITE:
                 board.onPenWrite(data.getIntValue("penType"), data.getObject("entity", ColorSizeDataEntity.class));
@@ -234,6 +258,9 @@
             case DELETE:
                 board.removeIndexViews(data.getJSONArray("levels").toJavaList(String.class));
                 break;
+            default:
+                Log.w(TAG, "applyBoardMessage: not a board type " + type);
+                break;
         }
     }
 
